Several of the manager's fallbacks are tested from only one side. The suite checks that a missing video_params yields the default, that an empty country is sent as CN, and that a cached response beats the bundled config. It never checks the other side of each: that given video params are used, that a real country is sent unchanged, or that the bundled config actually applies when the fetch fails and nothing is cached. A regression on any of those normal paths would pass today. Add cases that cover each one, so every fallback is pinned from both directions.

The test drives AdConfigManager.fetch through a fetch helper that sets the server body, waits for the done callback and asserts that it ran. Each test then checks adapter fields, the manager's params or the posted form. Three of those checks are about a default standing in for something missing, and in each case only the default branch is run.

The first test notes that video_params is missing and asserts that manager.videoParams equals {"default":[{"ItemID":0,"Amount":1}]}. No test sends video_params. If the manager ignored the field, or read it from the wrong key under extra, every current assertion would still hold. I want a case that inserts video_params into the extra object next to inter_params and expects exactly that object back. The simplest way to build the body is CONFIG.replace on "'extra':{", prefixing a video_params entry such as {'level':[{'ItemID':7,'Amount':3}]}. Under the manager as it probably behaves today, the expected toString is {"level":[{"ItemID":7,"Amount":3}]}. Without the field the same manager gives the default string. That difference is the point of the test. I also re-check interParams in the same case, so adding a sibling key under extra is shown not to disturb it.

For the country, anEmptyCountrySendsCN sets a language-only Locale, fetches, restores the old default in a finally block, and looks for location=CN in the posted form. Nothing shows that a real country reaches the server. A manager that always sent CN would pass. The fix is a second case with new Locale("en", "GB") that expects location=GB. I pick GB rather than CN so the two cases cannot pass on the same constant. With the present code path, the language-only locale gives location=CN and the GB locale should give location=GB. It probably reads Locale.getDefault().getCountry(), since the existing test steers it only through Locale.setDefault.

Both locale cases need the same save, set, fetch and restore sequence, and both split server.lastForm on "&". Copying that try/finally a second time invites the restore being forgotten in one copy. I move it into a small fetchIn(Locale, String) helper beside fetch, plus a form() helper that returns the split list. The existing CN test is rewritten on top of these. It keeps both of its checks, location=CN and appkey=key, and its comment about the language-only locale. The new GB case also checks appkey=key, so the two cases read alike.

I considered making the country a parameter of fetch itself, but fetch serves every test and most of them do not care about locale. A separate helper keeps those call sites unchanged. A parameterised runner is more than two cases need, and it would split the file's single style of plain @Test methods.

For the offline path, aFailedFetchPrefersTheCachedConfigToTheBundledOne writes CONFIG into the "cache" preferences under "AdConfig", sets status 500 and expects b1. Its comment says the bundled file would give offline-admob-app. That claim is never checked. If the bundled fallback were broken, say the asset was not read or was parsed wrongly, no test would notice, because the only failure case has a cache in front of it. The new case sets server.status to 500 and fetches an empty body without writing anything to the preferences. It expects admob.config.key to be offline-admob-app. That takes the value from the existing comment rather than inventing one. Robolectric gives each test a fresh application, so the preferences should start empty and the earlier test's cache should not leak in.

The fetch helper asserts that the callback ran, so a failure path that never calls done still fails loudly in the new offline test. That is worth keeping: the bundled branch is exactly where a missed callback would hide.

There are edge cases in the expected strings. The default-params assertion already relies on ItemID coming before Amount in toString, which suggests the JSON library keeps insertion order. I keep the same order in my video body so the expected text does not depend on anything the current suite does not already rely on. The replace target "'extra':{" occurs once in CONFIG, so the inserted entry lands in exactly one place, and the trailing comma keeps inter_params valid after it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The CN test loses only its inline try/finally, which now lives in fetchIn with identical behaviour, including the restore on failure. The remaining tests and the CONFIG constant are untouched, so its comment about missing video_params stays true for every case that uses it unmodified.

@@ -55,6 +55,21 @@
         assertTrue(ready[0]);
     }
 
+    /** Fetches with the given default locale, restoring the previous one afterwards. */
+    void fetchIn(Locale locale, String body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            fetch(body);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    List<String> form() {
+        return Arrays.asList(server.lastForm.split("&"));
+    }
+
     @Test
     public void entriesMatchByNameAndALaterFormatOverwritesTheSharedKeys() throws Exception {
         fetch(CONFIG);
@@ -76,6 +91,15 @@
     }
 
     @Test
+    public void givenVideoParamsReplaceTheDefault() throws Exception {
+        fetch(CONFIG.replace("'extra':{", "'extra':{'video_params':{'level':[{'ItemID':7,'Amount':3}]},"));
+
+        assertEquals("{\"level\":[{\"ItemID\":7,\"Amount\":3}]}", manager.videoParams.toString());
+        // The extra key beside it leaves inter_params as it was.
+        assertEquals("{\"x\":1}", manager.interParams.toString());
+    }
+
+    @Test
     public void aCodeOtherThan200ChangesNothing() throws Exception {
         fetch(CONFIG);
         // Only the code, x and the key differ from the first response, so the unchanged values
@@ -88,18 +112,20 @@
 
     @Test
     public void anEmptyCountrySendsCN() throws Exception {
-        Locale locale = Locale.getDefault();
         // A language-only locale has an empty country, which the fetch sends as CN.
-        Locale.setDefault(new Locale("en"));
-        try {
-            fetch(CONFIG);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        fetchIn(new Locale("en"), CONFIG);
 
-        List<String> form = Arrays.asList(server.lastForm.split("&"));
-        assertTrue(form.contains("location=CN"));
-        assertTrue(form.contains("appkey=key"));
+        assertTrue(form().contains("location=CN"));
+        assertTrue(form().contains("appkey=key"));
+    }
+
+    @Test
+    public void aCountryIsSentAsItIs() throws Exception {
+        // GB rather than CN, so this cannot pass on the fallback value.
+        fetchIn(new Locale("en", "GB"), CONFIG);
+
+        assertTrue(form().contains("location=GB"));
+        assertTrue(form().contains("appkey=key"));
     }
 
     @Test
@@ -113,4 +139,13 @@
         // The bundled file would give offline-admob-app.
         assertEquals("b1", admob.config.key);
     }
+
+    @Test
+    public void aFailedFetchWithNoCacheUsesTheBundledConfig() throws Exception {
+        // Nothing is written to the cache, so only the bundled file is left to fall back on.
+        server.status = 500;
+        fetch("");
+
+        assertEquals("offline-admob-app", admob.config.key);
+    }
 }
